The Tub fixtures can only serve ad sessions in which every break holds exactly one advert. Two adverts that play back to back therefore always arrive as two separate breaks, so no test using these helpers can cover a break with several adverts, or the step from one advert to the next inside it. Let a test serve a session whose breaks each hold one or more adverts. A break that is empty, or whose adverts leave a gap or overlap, should fail at once with a clear message. Existing calls that pass plain adverts must keep serving one break per advert.

`serveWithAds` takes a vararg of `Advert` and turns each one into its own `AdBreak`, using the advert's start, its duration and a list containing only that advert. The caller has no say in the grouping. The constructor call already shows that a break carries a list of adverts, so the model supports several per break. Only the fixture stands in the way.

This matters because a break with several adverts is a different situation from several breaks in a row. Inside one break, an advert ends and the next begins while the break itself goes on. Code that reacts to the start and end of breaks probably behaves differently in the two cases, and today a test can only set up the second one through this helper.

Take `advert("a", 10000, 5000)` and `advert("b", 15000, 5000)`. At present, `serveWithAds` builds one break at 10000 lasting 5000 with only the first advert, and another at 15000 lasting 5000 with only the second. With the new `adBreak`, the same two adverts give a single break at 10000 lasting 10000 that holds both. Passing that break to `serveWithBreaks` puts it into the session unchanged.

I considered letting `serveWithAds` merge adjacent adverts into one break automatically. That would silently change what existing callers get whenever their adverts happen to touch, and it would leave no way to ask for two adjacent breaks. An overload of `serveWithAds` that takes a vararg of `AdBreak` is tempting too, but a call with only a name and media would then match both overloads and no longer compile. A separate name, `serveWithBreaks`, avoids both problems.

The start and duration of a break follow from its adverts, so `adBreak` derives them instead of asking the test to repeat them. The start is that of the first advert and the duration is the sum of all durations. That sum is only right if the adverts are contiguous, so `adBreak` checks that each advert starts where the previous one ends. If the second advert above started at 16000, the check would fail and say that the advert at 16000 must start at 15000. Without it, the break would claim to end at 20000 while its last advert runs until 21000, and the test would fail somewhere far from the mistake. An overlap, or adverts passed in the wrong order, is caught by the same comparison.

An empty break has no start to derive, so `adBreak` rejects it with its own message. An empty session is a different matter: `serveWithAds` with no adverts produces an empty list of breaks today, and it still does, because mapping over no adverts never calls `adBreak`. Gaps between separate breaks are normal, so `serveWithBreaks` does not compare breaks with each other.

`serveWithAds` now wraps each advert with `adBreak` and hands the result to `serveWithBreaks`, so the URLs and the `INITIALISED` result are written in one place only. For a single advert, the contiguity check passes trivially, the sum is that advert's own duration and the list holds just that advert, so the break has the same values as before. One thing still has to be checked: `advert` passes 1 as the second constructor argument for every advert, so all adverts in a shared break carry the same value there. If the ad handling reads that value, a test may have to construct its adverts directly.

A test that uses this should serve one break with two adverts, play through it, and pin down that the break begins and ends once while both adverts are reported in order. A counterpart with the same adverts passed to `serveWithAds` should still see two breaks. The comment at the top of the fixtures lists what the helpers build, so it should mention ad breaks as well.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the Tub tests. They build a Tub with autoplay on, advance the Robolectric main
- * looper, serve media together with an ad session, build adverts and ID3 metadata, and record the
- * events Tub dispatches.
+ * looper, serve media together with an ad session, build adverts, ad breaks and ID3 metadata, and
+ * record the events Tub dispatches.
  */
 package com.bitmovin.player.integration.tub
 
@@ -64,13 +64,38 @@
 fun advert(id: String, start: Long, duration: Int, companions: List<CompanionCreative> = emptyList()) =
     Advert(id, 1, start, duration, LinearCreative("cr-$id", "https://click.test/$id"), companions = companions)
 
+/**
+ * One break that plays [adverts] back to back. It starts with the first advert and lasts as long as
+ * all of them together, so each advert has to start exactly where the one before it ends.
+ */
+fun adBreak(vararg adverts: Advert): AdBreak {
+    require(adverts.isNotEmpty()) { "An ad break needs at least one advert" }
+    // A gap or an overlap would make the break's duration disagree with its adverts.
+    var end = adverts.first().start
+    for (advert in adverts) {
+        require(advert.start == end) {
+            "Advert at ${advert.start} must start at $end, where the one before it ends"
+        }
+        end += advert.duration
+    }
+    return AdBreak(adverts.first().start, adverts.sumOf { it.duration }, adverts.toList())
+}
+
 /** Serves [name] at cdn.test and, at ads.test, an initialised ad session for it with one break per advert. */
 fun serveWithAds(name: String, media: StandInMedia, vararg adverts: Advert) {
+    serveWithBreaks(name, media, *adverts.map { adBreak(it) }.toTypedArray())
+}
+
+/**
+ * Serves [name] at the same places as [serveWithAds], but with the session's breaks as given. Use it
+ * with [adBreak] when one break has to hold several adverts.
+ */
+fun serveWithBreaks(name: String, media: StandInMedia, vararg breaks: AdBreak) {
     // The ad server answers for the ads.test URL and points the session at the cdn.test URL served
     // here.
     StandInMedia.serve("https://cdn.test/$name", media)
     AdServer.serve("https://ads.test/$name", AdServerResponse(
-        Session.SessionResult.INITIALISED, "https://cdn.test/$name", adverts.map { AdBreak(it.start, it.duration, listOf(it)) }
+        Session.SessionResult.INITIALISED, "https://cdn.test/$name", breaks.toList()
     ))
 }
 
